The pinch-and-rotate arithmetic in `ViewportUpdateAction` sits inside `invoke`, mixed with reading state and calling the change callback. To check how the translation follows an anchor point, one has to build state holders and capture what the callback receives. The two modes are also told apart only by a bare 0 and 1. Please make the Transform calculation something that can be read and tested on its own, from plain values, and make the modes recognisable by name. Gestures must give the same result as today, and existing constructor calls and public fields must keep working.

The viewport branch of `invoke` does three jobs at once. It reads the current Transform, an anchor and a callback out of state, it computes a new Transform, and it hands that Transform to the callback. The middle job is the only difficult one, and it is the one most tightly wrapped: it sits under a check that the Transform exists, then under a check for the anchor, then under a check on collage size and scale.

The consequence is that the arithmetic cannot be exercised without its surroundings. A test that wants to know where the translation lands has to prepare state holders for the Transform, the anchors and the callback, build the action, call `invoke` with boxed floats and catch the argument of `$onChange`. None of that says anything about geometry, and it makes the numbers harder to state plainly. The calculation itself needs only a Transform, a scale factor, a rotation delta, an anchor and two sizes.

So I want that calculation in one static method, `adjustAroundAnchor`, which takes exactly those values and returns the resulting Transform. `invoke` keeps the work that really belongs to it: unboxing the arguments, reading state, choosing the anchor and calling the callback. I make the method package-private, not private, because a direct test from the same package is a large part of the point, and not public, because nothing outside needs it as an API.

A more drastic option is to split the two modes into two classes, since the class comment already admits that the same fields carry different meanings. I decide against it here. `SaleVideoModeComposables` constructs this class with the seven-argument form and stores the result in a scope, so that form has to stay. The fields are public as well, and other code may read them. Splitting would therefore touch callers or leave a shell behind, while the actual pain is the tangled arithmetic.

What I can improve cheaply about the modes is their names. At present one constructor stores 0, the other stores 1, and the switch tests for 0, so a reader has to go back to the field comment to learn what each number means. Two byte constants, `VIEWPORT_UPDATE` and `RENDER_SECTION`, say it at each place. They keep the values 0 and 1, so `$switching_field` holds what it holds today, and both are compile-time constants that fit a byte, which makes `VIEWPORT_UPDATE` legal as a case label. The section mode stays under `default`, so any other value still ends up there.

Inside the new method the nested conditions turn into one early return. Today the translation moves only when the anchor is not null, both collage dimensions are greater than zero and the original x scale is not zero. The reverse is an anchor that is null, a width or height that is zero or less, or an x scale equal to zero, and in any of those cases the method returns the Transform with only scale and rotation changed. A NaN x scale deserves a moment's thought: it passes the present inequality, and it also fails the equality in the new condition, so it continues into the arithmetic in both forms.

I work through one case to be sure the numbers survive. Take a collage of 1000 by 2000, a translation of 0.2 and 0.5, an anchor at 500, 1000, no rotation, and a scale that goes from 1 to 2. The present lines compute a vector of 500 - 200 = 300 in x and 1000 - 1000 = 0 in y. Doubling gives 600 and 0, so the new translation is (500 - 600) / 1000 = -0.1 in x and 1000 / 2000 = 0.5 in y. The new method evaluates the same expressions on the same inputs and returns -0.1 and 0.5.

A second case covers rotation, which the existing comments do not illustrate. With the same collage, translation and anchor, an unchanged scale and a delta of 90 degrees from 0, the vector 300, 0 turns into roughly 0, 300. The translation becomes 500 / 1000 = 0.5 in x and (1000 - 300) / 2000 = 0.35 in y, apart from floating-point rounding. That holds before and after, because the sine and cosine terms keep their signs and their order of evaluation.

The fallback cases matter just as much. If the width is 0 and the Transform is turned from 30 degrees by 15, today's code skips the anchor work and passes on a Transform at 45 degrees whose translation has not been recomputed. The early return gives precisely that. I also keep the ratio based on the x component of scale alone. One could argue about whether the vertical scale should take part, but that would be a change in how gestures behave, and this work should not smuggle one in.

There is one small shift in order. Today scaling and rotation are computed before the anchor and the callback are read from state, whereas now all reading comes first and the calculation follows. The reads do not depend on the adjusted Transform, and the Transform itself is fetched once, before everything else, in both versions. `CaptionUtils.scaleSize` probably only derives a new value from its arguments, in which case the order makes no observable difference; that assumption is worth a quick check.

The choice between the two anchors stays in `invoke` on purpose. It is a question of which state is filled, not of geometry, and keeping it there lets the new method take a single `Offset` that may be null. The method accepts null because having no anchor at all is a legitimate situation today: the callback still receives a scaled and rotated Transform. When there is no current Transform, `invoke` still does nothing and never reaches the calculation.

The comments have to move with the code they explain. The example with width 1000 and the remark on the packed long remain useful, so I keep them next to the expressions, slightly shortened. The note on why a zero x scale is excluded belongs beside the early return now. The class comment gets a sentence saying where the arithmetic is, because the warning about casts in `invoke` remains true but no longer covers the calculation, which reads none of the shared fields.

For tests I would call `adjustAroundAnchor` directly with the two worked cases, comparing with a small tolerance in the rotated one. Then I would pin the unchanged translation for a null anchor, a zero width, a zero height and a zero x scale, each time also checking that the rotation has advanced by the delta. One further test through `invoke` should confirm that the callback receives the same Transform the method returns, and that it is not called when the Transform state is empty.

@@ -4,7 +4,8 @@
  * the translation so an anchor point stays fixed, then passes the result to a callback read from
  * state. The second form forwards its captured quality levels, colours, callback and scope to
  * SaleVideoModeComposables.renderSection. Both forms reuse the same fields with different
- * meanings, so each cast in invoke is valid only for its own mode.
+ * meanings, so each cast in invoke is valid only for its own mode. The arithmetic of the first form
+ * is in adjustAroundAnchor, which reads none of those fields.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
    public final Object $pendingChange;
    public final int $collageWidth;
    public final int $collageHeight;
-   // 0 runs the viewport update, any other value renders the section
+   private static final byte VIEWPORT_UPDATE = 0;
+   private static final byte RENDER_SECTION = 1;
+   // VIEWPORT_UPDATE runs the viewport update, any other value renders the section
    public final byte $switching_field;
 
    public ViewportUpdateAction(MutableValue $mediaState, MutableValue $canvasSize, MutableValue $selectedId, MutableValue $pendingChange, int $collageWidth, int $collageHeight) {
@@ -30,7 +33,7 @@
       this.$pendingChange = $pendingChange;
       this.$collageWidth = $collageWidth;
       this.$collageHeight = $collageHeight;
-      this.$switching_field = 0;
+      this.$switching_field = VIEWPORT_UPDATE;
    }
 
    /**
@@ -46,13 +49,13 @@
       this.$pendingChange = $scope;
       this.$collageWidth = $disabledColor;
       this.$collageHeight = $enabledColor;
-      this.$switching_field = 1;
+      this.$switching_field = RENDER_SECTION;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       switch(this.$switching_field) {
-         case 0:
+         case VIEWPORT_UPDATE:
             float $scale = ((Float)first).floatValue();
             float $rotation = ((Float)second).floatValue();
             ValueProvider $transformState = (MutableValue)this.$mediaState;
@@ -62,11 +65,7 @@
             Transform $transform = (Transform)$transformState.getValue();
             // Without a current Transform nothing is changed and the callback is not called.
             if ($transform != null) {
-               Scale $originalScale = $transform.scale;
-               Rotation $originalRotation = $transform.rotation;
-               Transform $adjusted = CaptionUtils.scaleSize($transform, $scale, 0.1, 10.0);
-               // The new rotation is the old degrees plus the delta, so 30 + 15 gives 45.
-               $adjusted = Transform.copy$default($adjusted, null, null, null, new Rotation($originalRotation.degrees + $rotation), 23);
+               // Only state is read here, the new Transform is computed by adjustAroundAnchor.
                Offset $anchor = (Offset)$anchorState.getValue();
                // When the first anchor state is empty, the value held in $selectedId is used
                // instead.
@@ -75,36 +74,7 @@
                }
 
                Function1 $onChange = (Function1)$callbackState.getValue();
-               if ($anchor != null) {
-                  long $packedAnchor = $anchor.packedValue;
-                  // The packed long holds x's float bits in the high 32 bits and y's float bits in
-                  // the low 32 bits.
-                  float $anchorX = Float.intBitsToFloat((int)($packedAnchor >> 32));
-                  float $anchorY = Float.intBitsToFloat((int)($packedAnchor & 4294967295L));
-                  // Move the translation so the point under the anchor stays in place after scaling and rotating
-                  if (this.$collageWidth > 0 && this.$collageHeight > 0 && $originalScale.x != (double)0) {
-                     // Translation is stored as a fraction of the collage size, so multiplying
-                     // converts it to pixels. For example, width 1000, tx 0.2 and anchorX 500 give
-                     // a vector x of 500 - 200 = 300.
-                     double $originalX = (double)$anchorX - $transform.translation.x * (double)this.$collageWidth;
-                     double $originalY = (double)$anchorY - $transform.translation.y * (double)this.$collageHeight;
-                     double $angleRad = Math.toRadians($adjusted.rotation.degrees - $originalRotation.degrees);
-                     // Only the x component of scale sets the ratio, which is why a zero original
-                     // x scale is excluded above.
-                     double $scaleRatio = $adjusted.scale.x / $originalScale.x;
-                     double $rotX = ($originalX * Math.cos($angleRad) - $originalY * Math.sin($angleRad)) * $scaleRatio;
-                     double $rotY = ($originalX * Math.sin($angleRad) + $originalY * Math.cos($angleRad)) * $scaleRatio;
-                     // Continuing the example with ratio 2 and no rotation gives rotX 600, so
-                     // newTx is (500 - 600) / 1000 = -0.1.
-                     double $newTx = ((double)$anchorX - $rotX) / (double)this.$collageWidth;
-                     double $newTy = ((double)$anchorY - $rotY) / (double)this.$collageHeight;
-                     $adjusted = Transform.copy$default($adjusted, null, null, new Translation($newTx, $newTy), null, 27);
-                  }
-               }
-
-               // Also reached without an anchor or collage size; then only scale and rotation
-               // change and the translation stays as it was.
-               $onChange.invoke($adjusted);
+               $onChange.invoke(adjustAroundAnchor($transform, $scale, $rotation, $anchor, this.$collageWidth, this.$collageHeight));
             }
 
             return Unit.INSTANCE;
@@ -119,4 +89,38 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns $transform scaled by $scale and turned by $rotation degrees, with the translation moved
+    * so the point under $anchor, given in pixels, stays in place. When $anchor is null or the collage
+    * has no size, only scale and rotation change and the translation stays as it was.
+    */
+   static Transform adjustAroundAnchor(Transform $transform, float $scale, float $rotation, Offset $anchor, int $collageWidth, int $collageHeight) {
+      Scale $originalScale = $transform.scale;
+      Rotation $originalRotation = $transform.rotation;
+      Transform $adjusted = CaptionUtils.scaleSize($transform, $scale, 0.1, 10.0);
+      // The new rotation is the old degrees plus the delta, so 30 + 15 gives 45.
+      $adjusted = Transform.copy$default($adjusted, null, null, null, new Rotation($originalRotation.degrees + $rotation), 23);
+      // Only the x component of scale sets the ratio below, which is why a zero original x scale
+      // is excluded here.
+      if ($anchor == null || $collageWidth <= 0 || $collageHeight <= 0 || $originalScale.x == (double)0) {
+         return $adjusted;
+      }
+
+      // The packed long holds x's float bits in the high 32 bits and y's in the low 32 bits.
+      float $anchorX = Float.intBitsToFloat((int)($anchor.packedValue >> 32));
+      float $anchorY = Float.intBitsToFloat((int)($anchor.packedValue & 4294967295L));
+      // Translation is stored as a fraction of the collage size, so multiplying converts it to
+      // pixels. Width 1000, tx 0.2 and anchorX 500 give a vector x of 500 - 200 = 300.
+      double $originalX = (double)$anchorX - $transform.translation.x * (double)$collageWidth;
+      double $originalY = (double)$anchorY - $transform.translation.y * (double)$collageHeight;
+      double $angleRad = Math.toRadians($adjusted.rotation.degrees - $originalRotation.degrees);
+      double $scaleRatio = $adjusted.scale.x / $originalScale.x;
+      double $rotX = ($originalX * Math.cos($angleRad) - $originalY * Math.sin($angleRad)) * $scaleRatio;
+      double $rotY = ($originalX * Math.sin($angleRad) + $originalY * Math.cos($angleRad)) * $scaleRatio;
+      // With ratio 2 and no rotation, rotX is 600 and newTx is (500 - 600) / 1000 = -0.1.
+      double $newTx = ((double)$anchorX - $rotX) / (double)$collageWidth;
+      double $newTy = ((double)$anchorY - $rotY) / (double)$collageHeight;
+      return Transform.copy$default($adjusted, null, null, new Translation($newTx, $newTy), null, 27);
+   }
 }
